The two statement kinds that only execute SQL, 0 and 1, each carry their own full copy of the same bind, step and close code. Anyone fixing how arguments are bound or how the statement is closed has to remember both copies, and missing one would make the kinds drift apart silently. Keep that logic in one place for both kinds, with behaviour unchanged.

The switch on kind gives 0 and 1 separate cases, and the comment above it admits that their bodies are identical and that only the kind value selecting them differs. The comment on case 1 repeats the point: it behaves exactly like case 0. So case 1 prepares this.sql, walks args from index 1, calls bindNull or bindText for each element, steps once, closes in a finally block and breaks, all of it a second telling of the same sequence. Nothing enforces that equality except the comments, which is a weak guarantee for code that binds parameters and releases a statement.

The smallest honest way to express "these two kinds do the same thing" is to stack the labels, so that case 0 and case 1 select one body. I considered pulling the binding loop into a helper that every case would call, but that would still leave two cases each with its own prepare, step and close, and it would touch the reading kinds as well. Stacked labels need no new method, and the language itself then guarantees that the kinds cannot diverge. The existing comment says that case 2 and default are also twins; I leave those as they are, because they map a row and deserve their own look, and I keep the comment truthful about them.

Take kind 1 with args holding "a" and then null. At present the case 1 body calls bindText(1, "a"), then bindNull(2), steps once, closes the statement and breaks out of the switch. With shared labels, kind 1 enters the body that kind 0 uses, and the same two bindings, single step and close follow before the same break. Kind 0 with those args sees no difference at all, since its body stays put and merely gains a second label. A kind such as 7 matches neither label before or after, so it is not drawn into the shared body.

Failure paths need the same care. If an element of args is not a String, the cast inside the loop throws, the finally block closes the statement, and the exception leaves through sneakyThrow as the same object, as the comment on the surrounding try describes. Both write kinds keep that order because they now run literally the same lines. The kind values, the constructor and the SQL are untouched, so whoever builds these objects with 0 or 1 needs no adjustment. The comment above the switch does have to change, since it would otherwise go on describing two bodies for kinds 0 and 1.

A test should run kinds 0 and 1 with the same args against a fake connection and expect the same recorded calls: a text binding at position 1, a null binding at position 2, one step, one close, and kotlin.Unit.INSTANCE as the result. A second case should make step throw and check, for both kinds, that the statement is still closed and that the very same exception reaches the caller.

@@ -51,10 +51,11 @@
         // The whole dispatch sits in one try so that any Throwable, checked or not, leaves through
         // sneakyThrow as the same object.
         try {
-            // Cases 0 and 1 have identical bodies, as do case 2 and default; they differ only in
-            // the kind value that selects them.
+            // Kinds 0 and 1 share one body. Case 2 and default have identical bodies and differ
+            // only in the kind value that selects them.
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 1: {
                     List args = this.args;
                     // The connection argument is cast without a check; anything but a
                     // SQLiteConnection throws ClassCastException, which is rethrown as is.
@@ -82,29 +83,6 @@
                         statement.close();
                     }
                     // Leaving the switch leads to the shared return of kotlin.Unit.INSTANCE.
-                    break;
-                }
-                // Behaves exactly like case 0: bind, one step, close, then fall through to the
-                // Unit return.
-                case 1: {
-                    List args = this.args;
-                    androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare(this.sql);
-                    try {
-                        Iterator iterator = args.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            String arg = (String) iterator.next();
-                            if (arg == null) {
-                                statement.bindNull(index);
-                            } else {
-                                statement.bindText(index, arg);
-                            }
-                            index++;
-                        }
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
                     break;
                 }
                 case 2: {
